When the executor refuses work, the dispatcher builds the "The task was rejected" cancellation, attaches the cause and cancels the job in three separate places: immediate dispatch, delayed tasks and delayed resumption. The two delayed paths also repeat the same check for whether the executor can schedule, and the same schedule-or-cancel block. Any change to rejection handling has to be made three times and can drift. Each rule should be written once and shared by all paths. The behaviour must stay exactly as it is today, including the fallbacks and the message text.

The class wraps an arbitrary `Executor` and serves three kinds of request. `dispatch` runs a block right away. `scheduleDelayedTask` runs a block after a delay and returns a handle. `scheduleResumeAfterDelay` resumes a continuation after a delay. All three can meet a `RejectedExecutionException` from the wrapped executor. All three answer it the same way: they build a `CancellationException` with the message "The task was rejected", set the rejection as its cause with `initCause`, and pass it to `ActiveCheck.cancelJob` along with the job's `ActiveFlag`.

That sequence is written out in full three times. The two delayed methods go further and share almost all of their bodies. Each copies `this.executor` into a local and keeps a `ScheduledFuture` that starts as null. Each narrows the executor to `ScheduledExecutorService` with an instanceof test that yields null otherwise. Each calls `schedule(..., timeMillis, TimeUnit.MILLISECONDS)` inside the same try/catch and then picks between the future and the `FallbackExecutor` path depending on whether a future came back. Only three things differ: the runnable being scheduled, where the `ActiveFlag` comes from, and what is done with the future afterwards.

This matters because the rejection rule is real policy, not boilerplate. If the message, the cause, or the order of cancel and fallback ever changes, someone has to find all three copies. A copy that is missed would make one path cancel jobs differently from the others, and nothing in the structure would show it.

I plan three small private helpers. The first is a static method that takes the context and the rejection exception, then builds, links and reports the cancellation. `dispatch` calls it in its catch block and then still hands the block to `IoScheduler.INSTANCE.dispatch`, so the order stays as it is now: cancel first, then fall back. The second helper returns the executor narrowed to `ScheduledExecutorService`, or null, which replaces the two inline instanceof if/else blocks. The third takes the service, a `Runnable`, the context and the delay. It tries to schedule and returns the future. On rejection it calls the first helper and returns null. Returning null keeps the contract both delayed methods already use: a null future means "use the fallback".

I also considered going further. I could fold all of both delayed methods into one method that takes a callback for the fallback, or merge the two methods outright. Their results differ, though. One returns a `TaskHandle` wrapped in `ScheduledFutureDisposable`, or the fallback's handle. The other returns nothing, registers a `CancelFutureHandler` on the continuation, or delegates to the fallback. A shared generic method would need functional parameters for both the success and the fallback case, and it would be harder to read than the two short methods that remain. The duplication that counts is the narrowing, the scheduling and the rejection handling, and the helpers cover exactly that.

The constructor and `close` also test the executor's type, but against `ScheduledThreadPoolExecutor` and `ExecutorService`, and for different reasons. Sharing code with them would force one helper to serve unrelated checks, so I leave both alone.

One detail needs care in `scheduleResumeAfterDelay`. Today the lambda and `ActiveFlag.of(continuation.context)` are only created when the executor is a `ScheduledExecutorService`. I keep both inside the `if (service != null)` branch, so a plain executor still does no extra work and never calls `ActiveFlag.of`. The context is still computed before the schedule attempt, because Java evaluates the arguments before calling the helper. That matches the current code, where `context` is assigned just before the `try`.

In `scheduleDelayedTask` the block is a `DelayedRunnable`. Today it is passed straight to `service.schedule` with a delay and a unit. Since the helper's parameter is `Runnable`, this depends on `DelayedRunnable` being a `Runnable`, which it very likely is given its name and how it is scheduled now. This has to be checked at compile time. If it were a `Callable`, the current call would resolve to the other overload and the helper signature would have to follow. The `ScheduledFuture` stays a raw type, as everywhere else in the file.

Two example inputs show the behaviour. First, take a `ScheduledThreadPoolExecutor` that has been shut down, and call `scheduleDelayedTask(500, block, context)`. Today `schedule` throws, the catch cancels `context` with "The task was rejected" and the rejection as cause, `future` stays null, and the method returns `FallbackExecutor.INSTANCE.scheduleDelayedTask(500, block, context)`. With the helpers, `scheduleOrCancel` catches the same exception, `cancelJobOnRejection` builds the same exception with the same message and cause, the helper returns null, and the method reaches the same fallback call with the same arguments.

Second, take a plain single-thread `ExecutorService`, which is not a `ScheduledExecutorService`, and call `scheduleResumeAfterDelay(100, continuation)`. Today `service` is null, no lambda or context is made, `future` stays null, and the call goes to `FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(100, continuation)`. With the helpers, `scheduledService()` returns null, the branch is skipped, and the same fallback runs. In the normal case, where a scheduled executor accepts the task, the returned future still leads to `new ScheduledFutureDisposable(future)` in one method and to `invokeOnCancellation(new CancelFutureHandler(0, future))` in the other.

No public name changes. `dispatch`, `close`, the delayed-dispatch methods and the public `executor` field keep their signatures, so the caller that wraps an executor and passes it to `withContext` behaves as before. All new members are private. The first helper is static because it needs no instance state.

Tests should fix these behaviours in place. A shut-down scheduled pool given to each of the three entry points should cancel the job with a `CancellationException` whose message is "The task was rejected" and whose cause is the `RejectedExecutionException`. `dispatch` should then still run the block through the IO fallback. A plain executor should send both delayed methods straight to the fallback without cancelling anything. A healthy scheduled pool should return a `ScheduledFutureDisposable`, and on the resume path it should register a cancellation handler.

@@ -36,11 +36,16 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException e) {
-         CancellationException cancellationException = new CancellationException("The task was rejected");
-         cancellationException.initCause(e);
-         ActiveCheck.cancelJob(context, cancellationException);
+         cancelJobOnRejection(context, e);
          IoScheduler.INSTANCE.dispatch(context, block);
       }
+   }
+
+   // Cancels the job owning a task that the executor refused to accept.
+   private static void cancelJobOnRejection(ActiveFlag context, RejectedExecutionException e) {
+      CancellationException cancellationException = new CancellationException("The task was rejected");
+      cancellationException.initCause(e);
+      ActiveCheck.cancelJob(context, cancellationException);
    }
 
    @Override
@@ -74,22 +79,10 @@
 
    @Override
    public final TaskHandle scheduleDelayedTask(long timeMillis, DelayedRunnable block, ActiveFlag context) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) executor;
-      } else {
-         service = null;
-      }
+      ScheduledExecutorService service = this.scheduledService();
       if (service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ActiveCheck.cancelJob(context, cancellationException);
-         }
+         future = scheduleOrCancel(service, block, context, timeMillis);
       }
       if (future != null) {
          return new ScheduledFutureDisposable(future);
@@ -99,24 +92,12 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) executor;
-      } else {
-         service = null;
-      }
+      ScheduledExecutorService service = this.scheduledService();
       if (service != null) {
          Runnable block = () -> continuation.resumeWith(kotlin.Unit.INSTANCE);
          ActiveFlag context = ActiveFlag.of(continuation.context);
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ActiveCheck.cancelJob(context, cancellationException);
-         }
+         future = scheduleOrCancel(service, block, context, timeMillis);
       }
       if (future != null) {
          continuation.invokeOnCancellation(new CancelFutureHandler(0, future));
@@ -124,4 +105,23 @@
       }
       FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
    }
+
+   // The wrapped executor when it can run delayed tasks itself, otherwise null.
+   private ScheduledExecutorService scheduledService() {
+      Executor executor = this.executor;
+      if (executor instanceof ScheduledExecutorService) {
+         return (ScheduledExecutorService) executor;
+      }
+      return null;
+   }
+
+   // Schedules the block; on rejection cancels the job and returns null so the caller falls back.
+   private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService service, Runnable block, ActiveFlag context, long timeMillis) {
+      try {
+         return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         cancelJobOnRejection(context, e);
+         return null;
+      }
+   }
 }
